The terms list rebuilds its tap and check-change listeners every time a row is bound, although they depend only on the row and not on the term it shows. Binding should only put a term's data into the row, and the wiring should be set up once per row view. What the listener receives must not change: the same calls, and the positions read at tap time.

Today `onBindViewHolder` does two jobs. It copies a `TermItem` into the row: the checked state, the title, the subtitle and detail through `showText`, and the visibility of the view button. It also makes two new lambdas on every call. One goes to `holder.checkBox.setOnCheckedChangeListener`, and one goes to `holder.viewButton.setOnClickListener`. Neither lambda captures anything from the term. Each reads only `holder.getAdapterPosition()` when the tap happens and calls the adapter's `listener`.

So every rebind of a recycled row throws away two equal closures and installs fresh ones. Take a list of a few terms that is scrolled so that one holder is bound ten times. That makes twenty lambdas, all of which do exactly what the first two did. The bind method is also harder to read than it needs to be, because wiring sits between the data lines.

I want the wiring to live with the row. `TermViewHolder` will take the `TermListener` in its constructor. It sets the view button's click listener there once. It also keeps one `CompoundButton.OnCheckedChangeListener` in a final field. The check listener can't simply be installed once and left alone. The bind still has to detach it before `setChecked`, or redrawing a row would report a change nobody made. So the bind keeps its null-then-set sequence, but it reinstalls the stored `holder.checkListener` instead of a new lambda.

I considered a "binding in progress" flag on the holder so the listener could stay attached all the time. That adds state, and the reader has to reason about it. The detach and reattach pattern is already in the file and is clear enough.

The holder is static, so it can't reach the adapter's `listener` field. Passing the listener through the constructor keeps the class static and explicit. `onCreateViewHolder` passes `listener` along with the inflated view. The holder is only built there, so nothing outside needs to change. The activity still constructs the adapter with `(this, terms, this)`, and `TermListener` is untouched. The new listener type needs an import of `android.widget.CompoundButton`.

Behaviour stays the same because `getAdapterPosition()` is still read when the event fires, not when the holder is created. Take a row showing the third term. Tapping its box calls `onTermCheckChanged(true, 2)` now and afterwards. If that term moves to index 0 and the same holder is reused, a tap reports 0 in both versions. While a row is being removed, the listener still receives `RecyclerView.NO_POSITION` (-1). I move the comment that says so next to the lambdas, where it stays true.

The view button listener is now installed even on rows whose button is `GONE`. That was already the case before, since bind set it regardless of the URL, and a gone view takes no taps.

A test should pin down three things. First, rebinding a holder from an unagreed term to an agreed one produces no `onTermCheckChanged` call. Second, a real tap after rebinding reports the holder's current adapter position. Third, the detail click reaches `onTermDetailClick` with that position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +42,7 @@
     @NonNull
     @Override
     public TermViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TermViewHolder(LayoutInflater.from(context).inflate(R.layout.term_item, parent, false));
+        return new TermViewHolder(LayoutInflater.from(context).inflate(R.layout.term_item, parent, false), listener);
     }
 
     @Override
@@ -51,16 +52,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(term.isAgreed());
         holder.checkBox.setText(term.getTitle());
-        // getAdapterPosition is read at change time; it is RecyclerView.NO_POSITION (-1) while the
-        // row is being removed, and the listener receives that value as is.
-        holder.checkBox.setOnCheckedChangeListener((button, checked) ->
-                listener.onTermCheckChanged(checked, holder.getAdapterPosition()));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
         showText(holder.subtitleText, term.getSubtitle());
         showText(holder.detailText, term.getDetail());
         // An empty URL hides the button, so no detail tap can come from a term without a page.
         holder.viewButton.setVisibility(term.getUrl().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.viewButton.setOnClickListener(v -> listener.onTermDetailClick(holder.getAdapterPosition()));
     }
 
     private static void showText(TextView view, String text) {
@@ -80,13 +77,19 @@
         final TextView subtitleText;
         final TextView detailText;
         final TextView viewButton;
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
-        TermViewHolder(View itemView) {
+        TermViewHolder(View itemView, TermListener listener) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cbTerm);
             subtitleText = itemView.findViewById(R.id.tvTermSubtitle);
             detailText = itemView.findViewById(R.id.tvTermDetail);
             viewButton = itemView.findViewById(R.id.tvTermView);
+            // The listeners are made once per row. getAdapterPosition is read at change time; it is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener
+            // receives that value as is.
+            checkListener = (button, checked) -> listener.onTermCheckChanged(checked, getAdapterPosition());
+            viewButton.setOnClickListener(v -> listener.onTermDetailClick(getAdapterPosition()));
         }
     }
 }
